The generic HTTP request quietly turns any method name it does not recognise into a GET. A caller asking for "patch", or for a name with stray whitespace such as " post", gets a GET sent to the URL. The body is probably dropped or ignored, and nothing signals the mistake. A request built without a method fails with a bare NullPointerException deep inside the method lookup. Unsupported or missing method names should fail clearly and early. Names that differ only in case or surrounding whitespace should map to the intended verb. The existing four verbs should keep their current codes.

Today getRequestMethod starts with a result of 0 and then walks an equalsIgnoreCase chain over "get", "post", "put" and "delete". Those four give 0, 1, 2 and 3. Anything else leaves the starting 0 untouched, so the request goes out as a GET. The comment above the chain admits this: "patch" falls through to 0, the same as "get". That is the bug. A caller who asked for a different verb gets a GET without any error. For a state-changing call this is the worst kind of failure, because a GET with a body is probably sent without it or rejected by the server as a different operation. The caller then sees an ordinary failed ret code and looks for the problem in the wrong place.

Two smaller problems share the same root. First, the name is compared exactly apart from case. A value like " post" or "PUT\n", which can easily come from configuration or a split string, also falls to 0. Second, the field is only dereferenced inside getRequestMethod. If setMethod was never called, the first thing that fails is method.equalsIgnoreCase, and it throws a NullPointerException that says nothing about the missing method.

I want two things. The mapping should be defined once, ignore case and surrounding whitespace, and report "unsupported" instead of defaulting to GET. And the error should reach the caller at the point where it makes the mistake, which is setMethod, not somewhere inside the sending machinery. So I am pulling the chain into a private static helper, toMethodCode. It trims the name, matches the four verbs ignoring case, and returns a sentinel of -1 for null or anything unlisted. It returns the named codes 0 to 3 through small private constants, so the numbers the base packet expects appear once with a name beside them. The values themselves stay exactly 0, 1, 2 and 3, because the base packet and probably the channel layer depend on them.

setMethod then asks the helper first. It throws an IllegalArgumentException that names the offending value when the answer is the sentinel. Otherwise it stores the trimmed name, so the field only ever holds a clean, supported name when set through the public path. Rejecting at set time is better than rejecting at send time, because the stack trace points at the code that chose the bad verb.

getRequestMethod keeps a check of its own for two reasons. A method that was never set must still fail. I am making that an IllegalStateException saying the method has not been set, which replaces the accidental NullPointerException. And because the class is Serializable, an instance restored from a stream never goes through setMethod. Its method field could hold anything that was stored, so getRequestMethod runs the same helper and throws IllegalStateException on the sentinel rather than falling back to GET. I thought about keeping the GET fallback just for that case, but it would keep the very behaviour I am removing.

I also considered mapping an unknown name to GET while only logging it. The file has no logging, and a warning does not stop a wrong request from going out, so I prefer an exception. Another option was a default of "get" in the constructor, so that a missing method becomes a GET. That hides the same class of mistake for a caller who forgot the method on a POST, so the requirement to set it stays and only the failure becomes explicit.

Examples, before and after. setMethod("patch") followed by getRequestMethod() now returns 0, and the request is sent as a GET. With the new lines, setMethod("patch") itself throws IllegalArgumentException with the message "Unsupported HTTP method: patch". setMethod(" Post ") now stores " Post ". The equalsIgnoreCase checks all fail on the spaces, so getRequestMethod returns 0. With the new lines the stored value is "Post" and getRequestMethod returns 1. setMethod("DELETE") gives 3 before and after. A fresh HttpRequest with no method set throws NullPointerException from getRequestMethod today and IllegalStateException with "HTTP method has not been set" afterwards.

Edge cases. setMethod(null) and setMethod("") both reach the helper as unsupported, so both are rejected with IllegalArgumentException. null gets no special message, but the message shows "null". An empty or blank string trims to "" and matches nothing. The trimming uses String.trim, which removes leading and trailing characters up to and including space. That covers tabs and newlines, which is the realistic case. I keep equalsIgnoreCase rather than lower-casing and switching on strings. It is what the file already uses, and it avoids any default-locale dependence in case conversion.

What callers notice: setMethod can now throw for names it used to accept silently. getRequestMethod throws IllegalStateException instead of NullPointerException when no method was set. Surrounding whitespace no longer downgrades the verb to GET. The four supported verbs in any case behave exactly as before, and getRequestUrl, getHttpEntity, getContentType, getDePackageObj and getResult are untouched. Nothing shows other code in the program building this request, so I cannot check whether any caller relies on an unlisted name becoming a GET. If one does, it was sending the wrong verb anyway.

Comments need mending where they describe the old fallback. The header of the file says getRequestMethod turns the name into a numeric code. It should now also say that names other than the four are refused. The javadoc on the method field should say the value is stored trimmed, that only the four verbs are accepted, and how the missing case fails. The comment inside getRequestMethod that promises "patch" falls through to 0 becomes false and has to say the opposite. setMethod gains a short javadoc, since it is now the place where the contract is enforced.

A test should pin down several things. Each of "get", "POST", "Put" and "delete" maps to 0, 1, 2 and 3. " post " and "PUT\t" map to 1 and 2 after trimming. "patch", "", "   " and null make setMethod throw IllegalArgumentException and leave the previous method unchanged. A fresh request makes getRequestMethod throw IllegalStateException. A deserialized instance whose method is still valid keeps returning the right code.

@@ -1,6 +1,7 @@
 /*
  * Sends an arbitrary HTTP request whose URL, method name and body the caller sets.
- * getRequestMethod turns the method name into the numeric code the base packet uses, and
+ * getRequestMethod turns the method name into the numeric code the base packet uses and refuses
+ * names other than get, post, put and delete instead of sending them as a GET, and
  * getHttpEntity passes the body through unchanged. Gson decodes the reply into an
  * HttpRequestResponse, and getResult gives 1 when its ret equals "0".
  */
@@ -19,8 +20,19 @@
         private static final long serialVersionUID = 2686229599331850446L;
 
         /**
-         * Holds a method name such as "get" or "post" and must be set before getRequestMethod,
-         * which calls equalsIgnoreCase on it.
+         * Numeric method codes understood by the base packet, plus a marker for names it cannot
+         * send.
+         */
+        private static final int METHOD_GET = 0;
+        private static final int METHOD_POST = 1;
+        private static final int METHOD_PUT = 2;
+        private static final int METHOD_DELETE = 3;
+        private static final int METHOD_UNSUPPORTED = -1;
+
+        /**
+         * Holds a method name such as "get" or "post", stored without surrounding whitespace.
+         * Only get, post, put and delete are accepted, in any case, and it must be set before
+         * getRequestMethod, which throws an IllegalStateException otherwise.
          */
         private String method;
         private String url;
@@ -38,8 +50,16 @@
             this.url = url;
         }
 
+        /**
+         * Sets the HTTP method by name. Matching ignores case and surrounding whitespace; a null,
+         * blank or unsupported name such as "patch" is rejected with an IllegalArgumentException
+         * instead of being sent as a GET.
+         */
         public void setMethod(String method) {
-            this.method = method;
+            if (toMethodCode(method) == METHOD_UNSUPPORTED) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            this.method = method.trim();
         }
 
         public void setBody(String params) {
@@ -55,19 +75,39 @@
 
         @Override
         public int getRequestMethod() {
-            // Matching ignores case: "POST" gives 1, "put" gives 2 and "Delete" gives 3, while an
-            // unlisted name such as "patch" falls through to 0, the same as "get".
-            int result = 0;
-            if (method.equalsIgnoreCase("get")) {
-                result = 0;
-            } else if (method.equalsIgnoreCase("post")) {
-                result = 1;
-            } else if (method.equalsIgnoreCase("put")) {
-                result = 2;
-            } else if (method.equalsIgnoreCase("delete")) {
-                result = 3;
+            // Matching ignores case: "POST" gives 1, "put" gives 2 and "Delete" gives 3. A name
+            // outside these four is never mapped to a GET, because that would send the request
+            // with the wrong verb.
+            if (method == null) {
+                throw new IllegalStateException("HTTP method has not been set");
+            }
+            int result = toMethodCode(method);
+            if (result == METHOD_UNSUPPORTED) {
+                // Only reachable for an instance restored by deserialization, which skips setMethod.
+                throw new IllegalStateException("Unsupported HTTP method: " + method);
             }
             return result;
+        }
+
+        /**
+         * Maps a method name to the base packet's code, ignoring case and surrounding whitespace,
+         * or returns METHOD_UNSUPPORTED for a null or unlisted name.
+         */
+        private static int toMethodCode(String method) {
+            if (method == null) {
+                return METHOD_UNSUPPORTED;
+            }
+            String name = method.trim();
+            if (name.equalsIgnoreCase("get")) {
+                return METHOD_GET;
+            } else if (name.equalsIgnoreCase("post")) {
+                return METHOD_POST;
+            } else if (name.equalsIgnoreCase("put")) {
+                return METHOD_PUT;
+            } else if (name.equalsIgnoreCase("delete")) {
+                return METHOD_DELETE;
+            }
+            return METHOD_UNSUPPORTED;
         }
 
         @Override
